Once a transfer assignment has loaded, the detail screen picks which layouts to show through a long if/else chain. Each branch repeats all four visibility calls, so it is easy for a branch to show a mix of two states. The chain also ignores the remaining time. An assignment whose time has already run out still opens the investment panel, starts a countdown with no time left, and sets up the seek bar and red packet spinner. It should show the ended state straight away and display zero remaining time instead of a negative value.

After the assignment detail arrives, `showDetail` does two things. It fills the labels from the detail when there is one. Then it walks an if/else chain of four branches: not logged in, load failed, progress at or above 100 or `canMoney` below "49", and everything else. Each branch sets the visibility of the same four layouts: `mUnloginLayout`, `mProgressEndLayout`, `mFinancingLayout` and `mInvestmentLayout`. The last branch also starts the countdown and sets up the balance, `minAmount`, `maxAmountValue`, the seek bar and the red packet spinner.

The chain has two problems. The first is structure. The state is never named, and sixteen visibility calls repeat the same pattern with one or two values flipped. A future branch, or a change to one branch, can leave a layout visible that belongs to another state, and nothing ties the four calls together. The financing and investment layouts always go together, but the code only says so by repeating them.

The second problem is behavioural. The open branch is chosen from progress and `canMoney` alone. The remaining time is `activity.lastUpdateTime`, taken straight from `getEnd_date()`, and it plays no part in the choice. If it is zero or negative, the branch still shows the financing and investment layouts and passes that value to `AssignmentCountDownTimer` as `millisInFuture`. The platform's `CountDownTimer.start()` calls `onFinish()` at once when `millisInFuture` is not positive. The timer's `onFinish` hides the unlogin, financing and investment layouts and touches `mProgressEndLayout`, probably making it visible. So the panel flashes open and is torn down inside the same call. `showDetail` then goes on to set the balance, compute `minAmount` and `maxAmountValue`, configure the seek bar and call `setupRedPackageSpinner` for a panel that is already hidden. Meanwhile the surplus time label has been set from `formatDuration` of a negative number.

I want the state decided once, in one place, and then applied to all four layouts together. I will add a small private enum for the four states a finished load can end in: logged out, failed, ended and open. A `resolveState(detail)` method keeps the existing order of checks: login first, then a null detail, then progress or `canMoney`. It adds one more check after those: `lastUpdateTime <= 0` also yields the ended state. A `showState(state)` method sets each layout from the state with a single expression. The unlogin layout is visible only when logged out, the progress-end layout only when ended, and the financing and investment layouts only when open. `showDetail` then calls both and wraps the existing open-state setup in `if (state == DisplayState.OPEN)`.

I could instead add the time check as one more `else if` in the existing chain, with its own copy of the four visibility calls. That would fix the behaviour but add a fifth copy of the pattern that is already the weak point. I could also extract the whole open-state setup into a method. That would move and reindent about sixty unchanged lines. Keeping them inside an `if` block at the same indentation as the old `else` block leaves the days, `minAmount`, `maxAmountValue` and seek bar code exactly as it is.

The order of checks in `resolveState` matters and stays as it was. A logged-out user sees the login layout even when the load failed or the time has run out. A null detail is checked before anything reads from it. `lastUpdateTime` is only read after the null check, and it is always assigned from the detail in the label block when the detail is non-null. So `resolveState` never reads a value left over from an earlier load. The time check comes after the progress and `canMoney` check, and both lead to the same ended state, so their relative order does not change the result.

For the label, I clamp the value where it is assigned: `Math.max(0, activity.detail.getEnd_date())`. A time that has run out then shows as `formatDuration(0)` rather than a negative duration. The clamp also keeps the value passed to the countdown non-negative in every path. `Math.max` with an int literal and the end date's type resolves to the wider type, so the assignment to `lastUpdateTime` compiles as before. The comment above that assignment needs to say that a value at or below zero means the time is up and leads to the ended state.

In the open block, the timer is now only started when `resolveState` has seen a positive `lastUpdateTime`. The comment by the timer start can say so. Everything after it in that block runs exactly as before.

Take a logged-in user and a detail with progress 40, `canMoney` "5000" and an end date of -3000. Today the chain takes the last branch. The financing and investment layouts become visible, and the countdown starts with -3000, which immediately runs the timer's `onFinish`. The balance, `minAmount`, `maxAmountValue`, seek bar max and progress, and the red packet spinner are then all set up behind the hidden panel. The time label shows `formatDuration(-3000)`. Under the new lines, `lastUpdateTime` becomes 0 and the label shows `formatDuration(0)`. `resolveState` returns the ended state, so only `mProgressEndLayout` is visible. No countdown starts, and the open-state setup, including `setupRedPackageSpinner`, does not run.

Take the same detail with an end date of 86400000 instead. Nothing changes: the state is open, the financing and investment layouts are visible, the countdown starts with 86400000, and the rest of the setup runs with the same values as today. A logged-out user with either detail still gets only the unlogin layout. A failed load still hides all four layouts.

One difference a caller can notice is that, in the expired case, `minAmount`, `maxAmountValue` and the seek bar are no longer set by this load. The header comment already says only the open state sets them, so that statement now holds for the expired case too. Whatever values they held before stay. With the panel hidden, the seek bar listener should not be reachable, though that still has to be checked in the activity. The timer class itself is untouched. Its constructor still receives this task and reads `activity` as before.

The class header comment lists the four states as logged out, load failed, sold out or ended, and open. It has to say that the ended state also covers a remaining time that has run out, and that the state is decided once and drives all four layouts. The old "Reached when progress…" comment moves with its condition into `resolveState`. The "Login is checked first" explanation moves to the method's comment, where the order is now enforced.

A test should pin down the order and the new boundary. Logged out plus a null detail gives the login state. Logged out plus an expired time still gives the login state. Logged in with a null detail gives the failed state. Progress 100 gives ended. `canMoney` "48" gives ended. `canMoney` "49" with an end date of 1 gives open. An end date of exactly 0 gives ended and shows `formatDuration(0)`. For each state, exactly the expected layouts should be visible. The countdown should start only in the open state, and `dismissLoading` should run in all four.

@@ -2,9 +2,10 @@
  * Loads one transfer assignment off the main thread and then fills the detail activity's labels,
  * layouts and seek bar from it. The activity's isLoading flag and loading dialog bracket the whole
  * run. Fetch errors go to the activity handler as message what -1. After loading, the screen shows
- * one of four states: logged out, load failed, sold out or ended, or open for investment. Only the
- * open state starts the countdown and sets minAmount, maxAmountValue and the seek bar that
- * AssignmentSeekBarListener then reads.
+ * exactly one of four states: logged out, load failed, ended (sold out, too little left, or no
+ * remaining time), or open for investment. The state is decided once and then drives all four
+ * layouts. Only the open state starts the countdown and sets minAmount, maxAmountValue and the seek
+ * bar that AssignmentSeekBarListener then reads.
  */
 package cn.zenteria.mobile.beitone.activity.investment;
 
@@ -27,6 +28,21 @@
 
     AssignmentDetailLoadTask(AssignmentDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The screen states a finished load can end in. Exactly one of them is shown, and it alone
+     * decides which of the four layouts are visible.
+     */
+    private enum DisplayState {
+        /** No login info, shown whether or not the load succeeded. 未登录 */
+        LOGGED_OUT,
+        /** Logged in, but nothing was loaded. 加载失败 */
+        FAILED,
+        /** Sold out, too little left to buy, or no remaining time. */
+        ENDED,
+        /** Open for investment; the only state that starts the countdown. */
+        OPEN
     }
 
     @Override
@@ -75,8 +91,9 @@
             activity.mTagTv.setVisibility(TextUtils.isEmpty(detail
                     .getCustomerTypeDesc()) ? View.GONE : View.VISIBLE);// 标记
             // The end date is used as the remaining time in milliseconds, since it later becomes
-            // the countdown's millisInFuture.
-            activity.lastUpdateTime = activity.detail.getEnd_date();
+            // the countdown's millisInFuture. A value at or below zero means the time has run out;
+            // it is shown as zero and leads to the ended state.
+            activity.lastUpdateTime = Math.max(0, activity.detail.getEnd_date());
             activity.mSurplusTimeTv.setText(activity.getString(R.string.investment_surplus_time_colon)
                     + activity.formatDuration(activity.lastUpdateTime));// 剩余时间
             activity.mAssignmentPriceTv.setText(CommonUtils.formatMoney(detail
@@ -97,31 +114,16 @@
                     .getCanMoney()));// 还可认购
         }
 
-        // Login is checked first, so a logged-out user sees the login layout even when the load
-        // failed.
-        if (BaseApi.getLoginInfo() == null) {// 未登录
-            activity.mUnloginLayout.setVisibility(View.VISIBLE);
-            activity.mProgressEndLayout.setVisibility(View.GONE);
-            activity.mFinancingLayout.setVisibility(View.GONE);
-            activity.mInvestmentLayout.setVisibility(View.GONE);
-        } else if (detail == null) {// 加载失败
-            activity.mUnloginLayout.setVisibility(View.GONE);
-            activity.mProgressEndLayout.setVisibility(View.GONE);
-            activity.mFinancingLayout.setVisibility(View.GONE);
-            activity.mInvestmentLayout.setVisibility(View.GONE);
-        } else if (detail.getProgress() >= 100
-                || !CommonUtils.isGreaterOrEqual(detail.getCanMoney(), "49")) {
-            // Reached when progress is at or above 100, or canMoney is below 49.
-            activity.mUnloginLayout.setVisibility(View.GONE);
-            activity.mProgressEndLayout.setVisibility(View.VISIBLE);
-            activity.mFinancingLayout.setVisibility(View.GONE);
-            activity.mInvestmentLayout.setVisibility(View.GONE);
-        } else {
-            activity.mUnloginLayout.setVisibility(View.GONE);
-            activity.mProgressEndLayout.setVisibility(View.GONE);
-            activity.mFinancingLayout.setVisibility(View.VISIBLE);
-            activity.mInvestmentLayout.setVisibility(View.VISIBLE);
+        // One state is chosen per load and only its layouts are shown, so the four layouts never
+        // end up in a mix of two states.
+        DisplayState state = resolveState(detail);
+
+        showState(state);
+
+        if (state == DisplayState.OPEN) {
             // 启动定时器
+            // resolveState only opens the panel with time left, so the countdown always gets a
+            // positive millisInFuture.
             new AssignmentCountDownTimer(this, activity.lastUpdateTime, 1000L).start();
 
             String balance = detail.getBalances();
@@ -201,4 +203,43 @@
         activity.isLoading = false;
         activity.dismissLoading();
     }
+
+    /**
+     * Decides the screen state from the login info and the loaded detail. Login is checked first,
+     * so a logged-out user sees the login layout even when the load failed or the time is up.
+     */
+    private DisplayState resolveState(InvestmentDetail detail) {
+        if (BaseApi.getLoginInfo() == null) {// 未登录
+            return DisplayState.LOGGED_OUT;
+        }
+        if (detail == null) {// 加载失败
+            return DisplayState.FAILED;
+        }
+        // Progress at or above 100, or canMoney below 49, leaves nothing that can be bought.
+        if (detail.getProgress() >= 100
+                || !CommonUtils.isGreaterOrEqual(detail.getCanMoney(), "49")) {
+            return DisplayState.ENDED;
+        }
+        // No remaining time means the offer has run out even though money is left, so there is
+        // nothing to count down and nothing to invest in.
+        if (activity.lastUpdateTime <= 0) {
+            return DisplayState.ENDED;
+        }
+        return DisplayState.OPEN;
+    }
+
+    /**
+     * Shows the layouts of one state and hides all others. The financing and investment layouts
+     * always go together.
+     */
+    private void showState(DisplayState state) {
+        boolean open = state == DisplayState.OPEN;
+
+        activity.mUnloginLayout.setVisibility(state == DisplayState.LOGGED_OUT ? View.VISIBLE
+                : View.GONE);
+        activity.mProgressEndLayout.setVisibility(state == DisplayState.ENDED ? View.VISIBLE
+                : View.GONE);
+        activity.mFinancingLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        activity.mInvestmentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
